The full-screen video preview shows only the elapsed time, so someone choosing a clip cannot tell how long it is or how much is left. Show the total length beside the running time, including when the loop restarts, and keep the plain time when no length is known.

The time label is built from one number. getPlaybackTime reads videoView.getCurrentPosition() and returns DateUtils.timeParse(videoTime), and the completion listener writes a literal "00:00" as the loop starts again. The media controller is set to null, so there is no stock seek bar to show the length either. Because the clip loops, the elapsed time alone says little: a person sees it climb and snap back, and learns the length only by watching to the end.

I put the total into a small helper that takes an already formatted time and adds the length after a slash. Both getPlaybackTime and the completion listener go through it. Changing only getPlaybackTime would make the label drop its total at each loop until it is next refreshed, which would look like a flicker. A separate text view for the total is the other route, but it needs a layout change for something that reads naturally as one label.

For the length I ask the VideoView first, since it knows the file actually being played. It returns -1 until the video is prepared, so in that case I fall back to the duration carried by the media item. That item can be null or carry no useful duration, and then the helper returns the time unchanged instead of showing a misleading zero total. I cast the item's duration to int so that timeParse is called with the same type as it is now.

For a 30000 ms clip at 12000 ms, the label today is probably "00:12", going by the "00:00" literal, and becomes "00:12/00:30". On completion it goes from "00:00" to "00:00/00:30". With no known length, both stay as they are today. A test should pin those cases, plus the one where the player reports -1 and the item supplies 30000. The label is now about twice as wide, so its room in the layout still has to be checked. Code elsewhere that only tests whether an activity is a SingleCameraPreviewActivity is unaffected.

@@ -312,11 +312,11 @@
             }
             return false;
         });
-        // Loops the video: each completion restarts playback, resets the label to 00:00 and
-        // dismisses the dialog the error path may have shown.
+        // Loops the video: each completion restarts playback, resets the elapsed time in the label
+        // to 00:00 and dismisses the dialog the error path may have shown.
         videoView.setOnCompletionListener(mediaPlayer -> {
             videoView.start();
-            timeText.setText("00:00");
+            timeText.setText(appendTotalTime("00:00"));
             dismissCompressDialog();
         });
         videoView.setMediaController(null);
@@ -335,7 +335,20 @@
         }
         // Position in ms, formatted by DateUtils.timeParse.
         int videoTime = videoView.getCurrentPosition();
-        return DateUtils.timeParse(videoTime);
+        return appendTotalTime(DateUtils.timeParse(videoTime));
+    }
+
+    /**
+     * Adds the video length to an elapsed time, e.g. "00:12" in a 30 s video gives "00:12/00:30".
+     * The elapsed time is returned alone when the length is unknown.
+     */
+    private String appendTotalTime(String playbackTime) {
+        // The player reports -1 until the video is prepared; the picked item may know the length.
+        int totalTime = videoView.getDuration();
+        if (totalTime <= 0 && media != null) {
+            totalTime = (int) media.getDuration();
+        }
+        return totalTime > 0 ? playbackTime + "/" + DateUtils.timeParse(totalTime) : playbackTime;
     }
 
     private void setUseVideoText() {
